Leaving step 4 of the P3b sequence is inconsistent. The on-screen Back button opens step 3, but the system back key only closes this screen. Because earlier steps were already finished when the user left them, nothing from the sequence is underneath, so the user drops out of the sequence entirely. Also, each button starts its target before the screen goes away, so a quick double tap, or taps on two buttons, can open two screens. The system back key should behave like the Back button, and only the first navigation from this screen should take effect.

Today onCreate registers five anonymous View.OnClickListener objects, one per button. Each one calls its protected start method and then finish(). The comment inside the first listener states the intent: finishing after starting the next screen removes this one from the back stack, and moving between steps only happens through the buttons. The doc on startActivityP3bSchritt4Back adds that earlier screens were finished when they were left. So under this screen there is no step 3, and probably nothing else from the sequence either.

That intent breaks in two places. The first is the system back key. The class does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the activity. Suppose the user reached step 4 from step 3 with the Forward button. Step 3 was finished in that same handler, so pressing the hardware back key on step 4 reveals whatever sits below in the task. That is probably the launcher or an unrelated screen, not step 3. The on-screen Back button opens P3bSchritt3Activity, so the two "back" gestures give different results.

The second is repeated input. A click handler calls startActivity and then finish(), but finish() only schedules teardown. The window stays on screen and keeps accepting touches until the system removes it. A second tap on Forward that is queued before that point runs the same listener again and starts a second P3bSchritt5Activity. A tap on Back right after Forward starts both step 5 and step 3, and the user ends up on whichever is on top with a stray screen beneath it. The extra finish() call is harmless, but the extra startActivity is not.

Both problems share one cause: there is no single point through which this screen is left. I want one private method that every departure goes through. It takes the view that triggered the departure, compares it by reference against the five button fields, and calls the matching protected start method. It then marks the screen as leaving and calls finish(). A boolean field, false on every new instance, makes every call after the first do nothing. The five anonymous listeners collapse into one listener stored in a field, and onCreate hands that same listener to all five buttons. onBackPressed is overridden to pass the Back button into the same method, so the system key and the on-screen button take exactly one path.

I compare views by reference instead of switching on v.getId(). Reference comparison does not depend on R.id values being compile-time constants. The button fields already hold exactly these objects, so nothing new has to be looked up. If a view that is none of the five ever reaches the method, it returns before setting the flag or calling finish(). A stray caller therefore cannot close the screen without starting anything.

I keep the five protected start methods unchanged in name, signature and behaviour. A subclass may override them, and they are the natural seam for the per-button target. The shared method calls them, so an override still decides where each button leads. The other screens that open this one only build an intent with P3bSchritt4Activity.class, so they are unaffected by anything inside this class.

One obvious alternative is to let onBackPressed call startActivityP3bSchritt4Back() and finish() directly, and to add a guard flag inside each of the five listeners. That repeats the same three steps six times, and the next button added would have to copy them again. Another alternative is to make the activity itself implement View.OnClickListener. That changes the public type of the class for a purely internal concern, so I prefer a private listener field. A third option is to disable all buttons after the first click. That still leaves onBackPressed outside the scheme and would need its own handling.

The flag is set only after the start method returns. If startActivity throws, the exception propagates exactly as it does today, and the screen is not marked as leaving. A later tap can then try again, which seems right. The flag lives on the instance and is not saved, which is fine because a recreated step 4 has not navigated anywhere yet. onBackPressed reads buttonP3bSchritt4Back, which is assigned in onCreate before the screen can receive any key event, so the reference comparison always has a real view to match.

The comments need to follow the new shape. The file header says every listener calls one start method and then finish(). It has to describe the shared listener, the system back key and the single-navigation rule instead. The field comment says the buttons are only reached through the listeners registered in onCreate. They are now also used for identification by the shared method and by onBackPressed, so that sentence changes. The comment about finishing removing the screen from the back stack moves into the shared method, next to the finish() call it explains. It still says no later screen returns here by the system back key, but it now names the back key handled above as a way of moving between steps. The doc on startActivityP3bSchritt4Back gains a note that the system back key uses it too. The comment before setContentView, about a missing id making setOnClickListener throw, stays true because each button still gets a setOnClickListener call.

Two examples make the difference concrete. First, the user presses the hardware back key on step 4. Today the default onBackPressed finishes the activity and the user lands outside the sequence. Afterwards the shared method starts P3bSchritt3Activity, sets the flag and finishes, so the user sees step 3, the same as tapping the Back button. Second, the user taps Forward twice in quick succession. Today two P3bSchritt5Activity instances are started. Afterwards the first tap starts one and sets the flag, and the second tap returns at once.

A test should pin down several things. Each of the five buttons still starts its own target class and finishes the activity. A simulated back press starts P3bSchritt3Activity and finishes, and does not merely finish. A second performClick on any button after the first starts no further activity. A subclass that overrides startActivityP3bSchritt4Forward still has its override called for the Forward button.

Nothing outside this class has to change. The layout ids, the protected method names and the class name stay as they are. The sibling step screens use the same per-button pattern and will probably want the same treatment later, but this change stays within step 4.

@@ -1,7 +1,9 @@
 /*
  * Shows step 4 of the P3b sequence with five buttons, each of which opens one other screen and
  * then closes this one. onCreate inflates the layout, binds the buttons by id and attaches one
- * listener to each; every listener calls one protected start method and then finish(). Back and
+ * shared listener to all of them; it calls the protected start method for the clicked button and
+ * then finish(). The system back key takes the same path as the Back button, and only the first
+ * navigation from this screen takes effect, so repeated taps cannot open several screens. Back and
  * forward move to steps 3 and 5 of the same sequence. Up switches to P3bSchritt4UpActivity at the
  * same step, and the remaining two buttons go to Startseite and UebersichtActivity. No data passes
  * between screens, because each intent carries only the target class.
@@ -17,13 +19,27 @@
 public class P3bSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and afterwards only reached through the listeners registered there.
+     * Set once in onCreate and afterwards only used by navigateFrom to tell which button was
+     * clicked, and by onBackPressed to take the Back button's path.
      */
     private Button buttonP3bSchritt4Startseite;
     private Button buttonP3bSchritt4Uebersicht;
     private Button buttonP3bSchritt4Back;
     private Button buttonP3bSchritt4Up;
     private Button buttonP3bSchritt4Forward;
+
+    /**
+     * True once this screen has started its successor and called finish(); later clicks and back
+     * presses are then ignored.
+     */
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +55,23 @@
         buttonP3bSchritt4Up = (Button) findViewById(R.id.buttonP3bSchritt4Up);
         buttonP3bSchritt4Forward = (Button) findViewById(R.id.buttonP3bSchritt4Forward);
 
-        buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Startseite();
-                // Finishing after the next screen is started removes this one from the back stack,
-                // so the system back key does not return here. Moving between steps only happens
-                // through these buttons.
-                finish();
-            }
-        });
+        // All five buttons share one listener, so every way of leaving this step, including the
+        // system back key, goes through navigateFrom.
+        buttonP3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * The earlier steps were finished when they were left, so the default behaviour would close
+     * this screen without returning to step 3. The system back key therefore acts like the Back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3bSchritt4Back);
     }
 
     protected void startActivityP3bSchritt4Startseite(){
@@ -95,7 +86,7 @@
 
     /**
      * Back opens a new instance of the step-3 screen rather than resuming an earlier one, since
-     * earlier screens were finished when they were left.
+     * earlier screens were finished when they were left. The system back key uses it too.
      */
     protected void startActivityP3bSchritt4Back(){
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
@@ -114,4 +105,33 @@
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step for the screen that belongs to the given button. Only the first call has
+     * an effect, since finish() does not remove the screen at once and further taps could
+     * otherwise start more screens. A view that is none of the five buttons is ignored.
+     */
+    private void navigateFrom(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP3bSchritt4Startseite) {
+            startActivityP3bSchritt4Startseite();
+        } else if (source == buttonP3bSchritt4Uebersicht) {
+            startActivityP3bSchritt4Uebersicht();
+        } else if (source == buttonP3bSchritt4Back) {
+            startActivityP3bSchritt4Back();
+        } else if (source == buttonP3bSchritt4Up) {
+            startActivityP3bSchritt4Up();
+        } else if (source == buttonP3bSchritt4Forward) {
+            startActivityP3bSchritt4Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Finishing after the next screen is started removes this one from the back stack, so no
+        // later screen returns here by the system back key. Moving between steps only happens
+        // through the buttons and the back key handled above.
+        finish();
+    }
 }
